The trim screen goes wrong when more than one trimmed result comes back before the first media scan has finished, for example when save is pressed twice. All results share one scanner connection field. A later result replaces the connection an earlier one still relies on, and a finished scan disconnects and clears it under the other. That can crash the scan or leave a trimmed file unscanned. The first finished scan also closes the screen while another file is still being scanned. Every trimmed file should be scanned, and the screen should close only once all scans are done.

Today getResult builds a new MediaScannerConnection, stores it in the public mConn field and connects it. It then posts a runnable through runOnUiThread that shows the wait dialog and stores it in dialogFrag. The ScannerClient does not keep any connection of its own. In onMediaScannerConnected it calls mConn.scanFile(path, null). In onScanCompleted it posts onTrimmedVideoScanned to mHandler, then calls mConn.disconnect() and sets mConn to null. So the client always works through whatever connection the field holds at that moment, not necessarily the one it was created with.

This only works if exactly one result is in flight. Nothing in this class stops getResult from arriving a second time before the first scan completes. A second press of the trimmer's save control would probably do it. Take two results, A and B. Today getResult(A) stores connection C1 in mConn and connects it. getResult(B) then overwrites mConn with C2 and connects that. When C1 finishes binding, client A calls mConn.scanFile, which now goes to C2. If C2 is not connected yet, the scan of A fails. If it is, A is scanned through B's connection. When A's scan completes, client A disconnects C2 and nulls mConn. Client B's own callback then dereferences a null mConn, and C1 is never disconnected.

The screen's end is wrong too. The first onTrimmedVideoScanned call dismisses whatever dialogFrag points at, sends the refresh broadcast and finishes the activity, even though B may still be scanning. The second result's runnable has also replaced dialogFrag with a second dialog. That leaves the first dialog with no reference through which this code could dismiss it.

The root cause is that per-request state lives in shared fields. The fix I want has each ScannerClient own its connection. The client gets a start method that creates a MediaScannerConnection with itself as the client, connects it and also points mConn at it. onMediaScannerConnected then scans through the client's own connection, and onScanCompleted disconnects only that connection. I keep mConn as a public field, since other code may read it, but its meaning becomes "the connection of the newest result". It is cleared only if it still points at the finishing client's connection, so an older scan finishing cannot wipe out a newer one. I considered simply ignoring any result after the first. That would leave a trimmed file on storage that the media library never learns about, so every result still gets scanned.

To know when to close the screen I add a private count of pending scans. Threading decides where it is touched. getResult may be delivered off the main thread, and onScanCompleted arrives on the scanner's callback thread. So I move the increment and the start of the scan into the runOnUiThread runnable, and the decrement happens in onTrimmedVideoScanned, which already runs on the main thread through mHandler. The comparison and clearing of mConn also move into the runnable posted to mHandler, so the field is only written on the main thread. Only disconnect stays on the callback thread, acting on the client's own connection. With everything on one thread, the count needs no locking.

In the same runnable, the dialog is shown only when dialogFrag is still null. A second result returns early after starting its scan, so one wait dialog covers all pending scans and no dialog is orphaned. The scan starts before the dialog is shown. Both happen in the same main-thread runnable and the scan completion is posted later to the same looper, so dialogFrag is set by the time onTrimmedVideoScanned runs. I keep the null check there anyway and reword the field comment, which no longer matches this ordering. The comment on mConn describing it as shared state that the client scans through and clears also becomes false, so I rewrite it.

onTrimmedVideoScanned now decrements the count, guarding against going below zero. It still sends the "refresh" broadcast for every scanned file, so listeners learn about each new file. It dismisses the dialog and finishes only when the count reaches zero, keeping the old order of dismiss, broadcast, finish for that final call. With the single-result case, the count goes from 0 to 1 when getResult runs and back to 0 when the scan completes. The dialog is dismissed, one broadcast is sent and the activity finishes, exactly as today. With A and B, the count reaches 2. A's completion sends one broadcast and leaves the dialog up with the count at 1. B's completion sends the second broadcast, dismisses the single dialog and finishes.

For edge cases, the no-argument ScannerClient constructor is kept for compatibility. Its path stays null unless set, which is no worse than today. The negative button still dismisses the dialog and finishes the activity while scans continue. Each client still disconnects its own connection when its scan ends, so cancelling leaks no connection. The test that waits for dialogFrag and its dialog, then checks that the dialog is gone after the scan, keeps working. dialogFrag is set on the first result and dismissed at the end.

A test should deliver two results back to back through the listener and check the following. Both paths reach the scanner. No exception is thrown. The dialog stays showing after the first scan completes. The activity finishes only after the second. Two "refresh" broadcasts are sent. The existing single-result test pins down that nothing changes in the common case.

@@ -33,15 +33,21 @@
  */
 public class belnora_TrimActivity extends AppCompatActivity {
 	/**
-	 * Set on the UI thread once trimming ends, so it may still be null when onTrimmedVideoScanned
-	 * runs; that method checks for this.
+	 * Set on the UI thread for the first trim result and reused for later ones while scans are
+	 * pending; onTrimmedVideoScanned still checks it for null.
 	 */
 	public AlertDialogFragment dialogFrag;
     /**
-     * Shared state: getResult creates and connects it, and ScannerClient scans through it and then
-     * disconnects and clears it.
+     * Points at the connection of the most recent trim result. Each ScannerClient scans through and
+     * disconnects its own connection; this field is only cleared when it still points at the
+     * connection whose scan just completed.
      */
     public MediaScannerConnection mConn;
+    /**
+     * Number of trimmed files whose scan has been started but not yet completed. Only touched on the
+     * UI thread.
+     */
+    private int mPendingScans;
     /**
      * Created in onCreate on the main thread, so Runnables posted to it from scanner callbacks run
      * on the UI thread.
@@ -75,17 +81,23 @@
 				@Override
 				public void getResult(final Uri uri) {
 
-                    // mConn must be assigned before connect() because ScannerClient reads mConn in
-                    // its connection callback; only the path part of the result Uri is scanned.
-                    mConn = new MediaScannerConnection(getApplicationContext(), new ScannerClient(uri.getPath()));
-                    mConn.connect();
-                    
-                    // The dialog is posted with runOnUiThread so it is shown on the UI thread
-                    // whichever thread delivers the result.
+                    // Everything below runs on the UI thread whichever thread delivers the result,
+                    // so the pending count, the dialog and mConn are only ever touched from one
+                    // thread.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            mPendingScans++;
+                            // Each result gets its own client with its own connection, so a second
+                            // result cannot scan through or disconnect the first one's; only the
+                            // path part of the result Uri is scanned.
+                            new ScannerClient(uri.getPath()).start();
+                            if (dialogFrag != null) {
+                                // The wait dialog of an earlier result is still up and covers
+                                // this scan as well.
+                                return;
+                            }
                             dialogFrag = DialogUtil.showAlertDialog("wait", 
                                     LayoutInflater.from(belnora_TrimActivity.this).inflate(R.layout.dialog_cut, null), new AlertDialogFragment.DialogOnClickListener() {
                                         
@@ -118,11 +130,18 @@
      * carries only the "refresh" action, so any receiver registered for that action is notified.
      */
     public void onTrimmedVideoScanned(Uri uri) {
-        if (dialogFrag!=null) {
+        if (mPendingScans > 0) {
+            mPendingScans--;
+        }
+        // The dialog and the activity stay up while another trimmed file is still being scanned.
+        boolean lastScan = mPendingScans == 0;
+        if (lastScan && dialogFrag!=null) {
             dialogFrag.dismiss();
         }
         sendBroadcast(new Intent().setAction("refresh"));
-        finish();
+        if (lastScan) {
+            finish();
+        }
         
     }
     class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -136,11 +155,24 @@
             this.path = path;
         }
 
+        /** The connection this client scans through; each client owns exactly one. */
+        private MediaScannerConnection connection;
+
+        /**
+         * Creates this client's own connection, points mConn at it and connects it. Called on the
+         * UI thread.
+         */
+        public void start() {
+            connection = new MediaScannerConnection(getApplicationContext(), this);
+            mConn = connection;
+            connection.connect();
+        }
+
         @Override
         public void onMediaScannerConnected() {
             // The scan starts only after the connection is up; a null MIME type lets the scanner
             // infer the type from the file extension.
-            mConn.scanFile(path, null);
+            connection.scanFile(path, null);
         }
 
         @Override
@@ -151,14 +183,17 @@
 
                 @Override
                 public void run() {
+                    // mConn is only cleared if no later trim result has replaced it since.
+                    if (mConn == connection) {
+                        mConn = null;
+                    }
                     onTrimmedVideoScanned(uri);
                 }
             });
 
-            // The connection is closed and cleared after each scan, so every trim result gets its
-            // own new connection.
-            mConn.disconnect();
-            mConn = null;
+            // Each client closes only its own connection, so a scan still running for another
+            // trim result keeps its connection.
+            connection.disconnect();
         }
     }
 }
